When the query screen is recreated, for example after a rotation or a system-initiated restart, the user's choices are thrown away. A custom start or end date goes back to the one-week range ending today, the highlighted period falls back to one week, and the chosen cube and grade revert to the first entries. If the user then confirms, the caller receives values the user never chose. The screen should come back exactly as it was left, with the same period type, the same two dates, the same cube and the same grade, both on screen and in what confirming sends back.

Every choice on this screen lives in plain instance fields: `mPeriodType`, `selectedStartDate`, `selectedEndDate`, `selectedCube` and `selectedGrade`. Nothing writes them to the `Bundle` that Android hands back when the activity is recreated. `onCreate` ignores `savedInstanceState` except to pass it to `super`, and then runs `initViews`, `initData` and `setupListener` just as it does on a first start.

The consequences follow from `setupListener`. Once the week listener is attached, it calls `aWeekAgo.performClick()`. That runs `setPeriodType(A_WEEK_AGO)`, which highlights the week button and rewrites both date fields and both stored strings from today. Whatever the user had on screen before the recreation is overwritten, and nothing restores it afterwards. The two list fields start again from their declared values of 0. According to the comment on `selectedCube`, `initData` sets the cube label to the first item's name.

Here is a concrete case. The user taps the start field, which calls `setPeriodType(PERIOD_SETTING)`, and picks a day two weeks ago. `selectedStartDate` now holds that day as "yyyyMMdd", `mPeriodType` is 3, and the field shows the "yyyy.MM.dd" form. The user also picks the third cube in the dialog, so `selectedCube` becomes that filter's `filterId`, and the label shows its name. Then the device rotates. Today the screen comes back with the week button highlighted, `mPeriodType` at 0, a start date six days back, the first cube's name showing and `selectedCube` at 0. Confirming sends "periodType" 0 and a week range. The user sees a reset form, or may not notice it and gets results for the wrong query. After my change the same rotation gives `mPeriodType` 3, the custom start date in both its forms, the third cube's label and its `filterId`. Confirming then sends the same five extras it would have sent before the rotation.

The platform hook for this is `onSaveInstanceState`. I put the period type, the two stored "yyyyMMdd" strings, the cube id and the grade index into the bundle under private keys. On the way back in, `onCreate` hands `savedInstanceState` to a restore step that runs after `setupListener`. A null bundle means a first start, and then the restore step does nothing, so the default one-week selection from `performClick` stays exactly as it is today.

I considered skipping `performClick` when there is saved state and having the restore step set everything itself. Running the restore after the default is simpler and safer. The default leaves every view in a consistent state, and the restore then only needs to adjust what was saved. Nothing in `setupListener` changes apart from a comment. The `onCreate` comment about order gains a sentence saying that saved choices go last so they replace the defaults. The comment above `performClick` mentions that `restoreSelection` later replaces that default on a recreation, so neither comment becomes misleading.

For the period, the restore step calls `setPeriodType` with the saved type, so the highlight and arrow icon match again. That call has a side effect for the three presets: it recomputes both dates from today. So I overwrite the dates with the saved strings after the call. For `PERIOD_SETTING` this overwrite is the only way the dates come back, because that branch touches only styling. For a preset, keeping the saved strings matters if the recreation crosses midnight. The user keeps the range they were looking at instead of seeing it shift without being told. It also keeps the rule that the dates on screen are the dates that get sent.

The date fields show "yyyy.MM.dd" and the stored fields hold "yyyyMMdd". I save only the stored form and rebuild the display form from it with a small helper that slices the 4-2-2 digit groups and joins them with dots. I chose slicing over a `SimpleDateFormat` round trip because it cannot shift the day. `dateStringToDateFormat` already has to compensate for time zone offsets, and I don't want to add another path where that could matter. The rebuilt string is 10 characters in the same layout the picker writes, so `showDatePicker`'s `length() > 9` check and its substring reads still open the picker on the restored day. I accept a saved date only when it is non-null and exactly 8 characters long. Otherwise the value from `setPeriodType` stays. With the current code neither case should occur, because `performClick` always fills both strings, but the guard costs one condition.

The cube needs one more piece of state. The stored `filterId` says which filter was chosen, but it does not say which label to show. It also stays 0 until the user picks something, while the label shows the first item. If I tried to find the label by searching the list for that id, it could pick the wrong label, or none, in exactly the untouched case. So I keep a second field with the list position of the displayed cube. It starts at 0 to match what `initData` shows, and the cube dialog's click handler sets it from `position`, next to the existing `selectedCube` assignment. The grade handler already treats the click position as an index into the list that fed the dialog, so using the cube position the same way is consistent with the file. On restore I read the `ProbabilityFilter` at that position and set its `nameResId`, and I put the saved `filterId` back into `selectedCube` unchanged. That keeps the existing behaviour where an untouched cube sends 0.

The grade is simpler, because `selectedGrade` already is the index. I restore it and set the label from `selectGradeList.get(selectedGrade)`. Both indexes are bounds-checked against their lists before use. The lists come from the enum and from a string-array resource, so an index saved by one build would only go out of range if a newer build shortened the list. In that case the first-item label from `initData` stays, which is the safer result.

A few things stay out of scope. If a picker or list dialog is open during the rotation, it is not reopened, and the pending selection is lost as it is today. Only committed choices are saved. The extras sent by `sendSelectPeriod`, their names and their formats do not change, so the caller reads exactly what it reads now. Closing through the header still finishes without a result. The view log in `onCreate` still fires on every creation, as before.

The `Bundle` type is already imported, and the new work uses only `Bundle` getters and putters, `String.substring` and members of this class, so no new imports are needed. The key constants are `private static final`, so no other code can come to depend on them.

A test can pin this down by driving the activity through a recreation. Pick a custom start date with the existing `pickDate` helper, pick a non-first cube and a non-first grade, recreate the activity, and confirm. The result intent should carry "periodType" 3, the picked "yyyyMMdd" start, the unchanged end, the chosen filter's `filterId` and the grade index. The start field should read the dotted form of the same day. A second case should recreate without touching anything. It should still see the week preset, a "selectedCube" of 0 and the first cube label, which shows that the untouched default behaves as it does today. A third case can choose the month preset before recreating and check that the month button is highlighted again and that both dates match what was shown.

@@ -58,6 +58,12 @@
      */
     private int selectedCube = 0;                           //선택한 큐브 고유값
     /**
+     * Position in `selectCubeList` of the cube whose name the label shows. It starts at 0 to match
+     * the first item that `initData` writes, and is kept so the label can be rebuilt after the
+     * activity is recreated.
+     */
+    private int selectedCubePosition = 0;                   //선택한 큐브 위치
+    /**
      * Index into `R.array.grade_array`, taken straight from the dialog's click position.
      */
     private int selectedGrade = 0;                          //선택한 등급 고유값
@@ -82,17 +88,77 @@
     private String selectedStartDate;                       //선택한 시작 날짜
     private String selectedEndDate;                         //선택한 끝 날짜
 
+    /**
+     * Keys under which the current choices are kept across a recreation of the activity.
+     */
+    private static final String STATE_PERIOD_TYPE = "state_period_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CUBE = "state_cube";
+    private static final String STATE_CUBE_POSITION = "state_cube_position";
+    private static final String STATE_GRADE = "state_grade";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: views must be found before `initData` writes labels and before
-        // `setupListener` attaches handlers and triggers the first selection.
+        // `setupListener` attaches handlers and triggers the first selection. Saved choices are
+        // applied last, so they replace the defaults that the first selection wrote.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detailed_query_layout);
         initViews();
         initData();
         setupListener();
+        restoreSelection(savedInstanceState);
         HandsLog handsLog = new HandsLog(this);
         handsLog.SendA2SViewLog("NHPDetailedQueryActivity", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_TYPE, mPeriodType);
+        outState.putString(STATE_START_DATE, selectedStartDate);
+        outState.putString(STATE_END_DATE, selectedEndDate);
+        outState.putInt(STATE_CUBE, selectedCube);
+        outState.putInt(STATE_CUBE_POSITION, selectedCubePosition);
+        outState.putInt(STATE_GRADE, selectedGrade);
+    }
+
+    /**
+     * Puts back the choices saved by `onSaveInstanceState`. The period buttons are restyled for
+     * the saved type, and then both dates are taken from the saved strings rather than from
+     * today, so a custom range and a preset chosen on an earlier day come back as they were
+     * shown. Nothing happens on a first start, when `savedInstanceState` is null.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        setPeriodType(savedInstanceState.getInt(STATE_PERIOD_TYPE, A_WEEK_AGO));
+
+        String savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+        String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+        if (savedStartDate != null && savedStartDate.length() == 8) {
+            selectedStartDate = savedStartDate;
+            startDate.setText(toDisplayDate(savedStartDate));
+        }
+        if (savedEndDate != null && savedEndDate.length() == 8) {
+            selectedEndDate = savedEndDate;
+            endDate.setText(toDisplayDate(savedEndDate));
+        }
+
+        selectedCube = savedInstanceState.getInt(STATE_CUBE, 0);
+        selectedCubePosition = savedInstanceState.getInt(STATE_CUBE_POSITION, 0);
+        if (selectedCubePosition >= 0 && selectedCubePosition < selectCubeList.size()) {
+            ProbabilityFilter cubeItem = (ProbabilityFilter)selectCubeList.get(selectedCubePosition);
+            selectCube.setText(cubeItem.nameResId);
+        }
+
+        selectedGrade = savedInstanceState.getInt(STATE_GRADE, 0);
+        if (selectedGrade >= 0 && selectedGrade < selectGradeList.size()) {
+            selectGrade.setText((String)selectGradeList.get(selectedGrade));
+        }
     }
 
     private void initViews() {
@@ -136,7 +202,8 @@
         });
         // Runs only after this view's listener is set, so the screen opens with the one-week
         // preset highlighted and both date fields filled. The later listeners aren't needed for
-        // that, because `setPeriodType` works on the views directly.
+        // that, because `setPeriodType` works on the views directly. When the activity is
+        // recreated, `restoreSelection` later replaces this default with the saved choices.
         aWeekAgo.performClick();
 
         aMonthAgo.setOnClickListener(new View.OnClickListener() {
@@ -189,9 +256,10 @@
                     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
                         // Each dialog row carries its `ProbabilityFilter` under the
                         // `R.id.item_data` tag. Its `nameResId` is passed to `setText` as a string
-                        // resource.
+                        // resource. The position is kept so the label can be restored.
                         ProbabilityFilter probabilityFilter = (ProbabilityFilter)view.getTag(R.id.item_data);
                         selectedCube = probabilityFilter.filterId;
+                        selectedCubePosition = position;
                         selectCube.setText(probabilityFilter.nameResId);
                     }
                 });
@@ -491,4 +559,12 @@
         String formatted = format1.format(date);
         return formatted;
     }
+
+    /**
+     * Turns a stored "yyyyMMdd" string into the "yyyy.MM.dd" form that the date fields show and
+     * that `showDatePicker` slices when it opens on the current value.
+     */
+    private String toDisplayDate(String storedDate) {
+        return storedDate.substring(0, 4) + "." + storedDate.substring(4, 6) + "." + storedDate.substring(6, 8);
+    }
 }
